Category titles in the camera sticker list depend on the remote config filling in both names of every category. If one name is blank, the category gets an empty title, and if it is missing altogether, loading fails. Every category should carry a readable title: the other name when one is unusable, or wording based on its folder name when both are. Titles that are already filled in must stay exactly as they are.

Each category becomes a `DataFolder` built from `itemCate.nameVi!!`, `itemCate.nameEn!!` and `itemCate.nameFolder!!`. The first two are most likely the labels a user reads, one per language. A blank value passes straight through `!!`, so the folder carries an empty title. A null value throws a `NullPointerException`, so one incomplete category stops the whole list from being built. Yet the config usually still holds something usable, namely the other name or at least the folder name.

I want to settle this where the `DataFolder` is created, because that is where the remote values turn into what the screen receives. Leaving it to the views would mean repeating the rule wherever a title is drawn, and it would not help with null, which fails before any view is involved. Dropping a category with an incomplete name is another option, but it would hide usable content because of a missing label. Falling back to a fixed word such as "Other" would give several unnamed categories the same title, whereas the folder name probably tells them apart.

The order of preference is the requested name, then the other name, then a title made from `nameFolder`. A folder name is written for paths, so I split it on underscores and hyphens, join the parts with spaces and capitalise the first letter. With `nameVi` as "", `nameEn` as "Animal" and `nameFolder` as "animal_face", the present code passes "", "Animal" and "animal_face". The new code passes "Animal", "Animal" and "animal_face". If both names are a single space, the present code passes two blank titles, and the new code passes "Animal face" for both.

The third argument has to remain the raw `nameFolder`, since `getLinkICon` uses a folder name as a path segment and other code may rely on it as an identifier. The readable form therefore goes only into the two title arguments. Filled-in names are returned as they are, without trimming, so no existing title changes. A folder name consisting only of separators leaves no words to capitalise, so in that case I return it unchanged instead of indexing into an empty string. A null `nameFolder` still throws, which I keep because without it the icon link could not be built either. For capitalising I use `Character.toUpperCase`, which does not depend on the Kotlin version the way the newer string helpers do.

A test should feed categories through the factory and check the folders given to `onLoadDataSuccess`. It should cover both names filled, each one blank in turn, one null, and both blank with "animal_face" as the folder. In each case it should also check that the third value is still the untouched folder name. A name with surrounding spaces, such as " Animal ", is worth including to pin down that usable titles are not rewritten.

@@ -163,7 +163,17 @@
                     )
                 }
                 listBackgroundData.add(
-                    DataFolder(itemCate.nameVi!!, itemCate.nameEn!!, itemCate.nameFolder!!,listItemImage)
+                    DataFolder(
+                        getTitle(
+                            name = itemCate.nameVi,
+                            otherName = itemCate.nameEn,
+                            nameFolder = itemCate.nameFolder!!),
+                        getTitle(
+                            name = itemCate.nameEn,
+                            otherName = itemCate.nameVi,
+                            nameFolder = itemCate.nameFolder!!),
+                        itemCate.nameFolder!!,
+                        listItemImage)
                 )
                 // The callback fires once, after the last category is added; an empty listCate
                 // means it is never called.
@@ -193,6 +203,26 @@
         return "${startLink}${rootFolder}%2F${nameFolder}%2F${nameChildBg}%2F${nameItemBitmap}${endLink}"
     }
 
+    /**
+     * The title shown for a category: name if it has text, else otherName, else a title made from
+     * the folder name. Names that have text are returned unchanged.
+     */
+    private fun getTitle(name: String?, otherName: String?, nameFolder: String) : String {
+        if (!name.isNullOrBlank()) return name
+        if (!otherName.isNullOrBlank()) return otherName
+        return getTitleFromFolder(nameFolder)
+    }
+
+    /**
+     * For "animal_face" this returns "Animal face". A folder name without any words is returned
+     * as it is.
+     */
+    private fun getTitleFromFolder(nameFolder: String) : String {
+        val words = nameFolder.split("_", "-").filter { it.isNotBlank() }.joinToString(" ")
+        if (words.isEmpty()) return nameFolder
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
     private fun getLinkICon(nameFolder : String) : String {
         return "${startLink}${rootFolder}%2F$nameFolder%2Ficon.png${endLink}"
     }
